A bookmarked person carries a sort order, but nothing outside the class can read it, and bookmarks have no ordering of their own. Screens that show bookmarked people cannot honour the saved position, nor let a user rearrange the list.

Make the sort order readable and give bookmarks a natural display order: lowest sort order first, then most recent bookmark time, with missing times last, and ties only between equal bookmarks. Also let callers move a bookmark from one display position to another, getting back a new list numbered consecutively from 0, with the given list left untouched.

The header describes the class as holding an id, a name, an optional profile path, a sort order and a bookmark time string, with equality over all five fields. The sort order is the odd one out: it takes part in equality, so two bookmarks that differ only in position are unequal, yet no accessor returns it. The class is also declared as a plain final class with no interface, so it offers no ordering either. The position is carried around but can be neither read nor used.

The practical effect is on any code that presents these people. The program already walks a collection of PersonBookmark with a for loop in one place and pulls them from an iterator in another, and both simply take whatever order the source gives. If that source is not already sorted, the caller has no means of sorting by position, because the value it would compare is private. So the need is threefold: expose the number, define what it means as an order, and offer a way to change it for a whole list.

I put the order on the class itself through Comparable rather than leaving each caller to write a comparator from the new getter. The sort order alone is not enough to settle a list. The comment on the defaulting constructor says that a mask of 24 gives sortOrder 0 and no bookmarkedAt, so several bookmarks sharing 0 is an ordinary situation, not a corner case. If each caller invented its own rule for that tie, two screens could show the same people differently. One rule beside equals avoids that.

For ties I take the later bookmark time first, since that is what someone who has just bookmarked a person would expect to see near the top. The time is a string, and I compare it as text. That is chronological only if the stored format runs from year down to seconds with fixed widths, which is probably the case but should be checked where the string is produced. I do not want to parse it here: that would tie this class to one format and bring in a failure path for a value it otherwise only carries. A missing time goes last within its sort order.

The remaining fields exist in the comparison to keep it consistent with equals. If I stopped after the time, two different people with the same position and time would compare as 0, and a TreeSet would silently drop one of them. So name, then personId, then profilePath break what is left, and the result is 0 exactly when all five fields match. The header calls only the profile path optional, so name is compared directly, while the path and the time go through a small null-tolerant helper. That helper ranks null lowest; passing the two times in swapped order gives both latest first and null last. Integer.compare is used for the numbers so that extreme values cannot overflow, as a subtraction would.

Moving a bookmark has to renumber, not just swap two numbers. With three bookmarks all at 0, exchanging the sort orders of two of them changes nothing at all. So the operation sorts a copy, takes the element out at the first index, puts it back at the second, and then gives every element its position as its sort order. Both indexes count in display order, which is what a user dragging a row is looking at. Objects whose number already matches are kept as they are, and the others are rebuilt with the same four remaining values, because the class is immutable.

Take A with sortOrder 0 and time "2024-01-05", B with 0 and "2024-03-01", and C with 0 and no time, held in a list as A, B, C. Today the order is simply A, B, C, and handing that list to Collections.sort does not even compile. With the ordering in place, sorting yields B, A, C: all three tie at 0, B has the later time, and C has none.

Moving from index 2 to index 0 on that same list then gives C, B, A with sort orders 0, 1 and 2. C is the same object as before, since it already has 0, while B and A are new objects. The list passed in still reads A, B, C with every sort order at 0. Sorting the result again leaves it alone, because the numbers are now distinct.

An index outside the list ends in the IndexOutOfBoundsException that ArrayList raises itself, and since all work happens on the copy, the caller's list is intact afterwards. An empty list has no valid index and therefore fails the same way. Moving to the same index is allowed and just returns the sorted, renumbered list. Storing the new numbers remains the caller's job, as this class only holds values.

Existing code keeps working: the loop and the iterator receive the same objects in the same order, because nothing sorts on its own. Tests should pin the A, B, C example for both sorting and moving, a negative sort order coming before 0, a pair differing only in profilePath comparing as nonzero in opposite directions, equal bookmarks comparing as 0, and the input list being unchanged after a move, including one that fails.

@@ -1,14 +1,18 @@
 /*
  * Holds a bookmarked person: id, name, optional profile path, sort order and bookmark time string,
- * with equality over all five fields.
+ * with equality over all five fields. Bookmarks sort in display order and can be moved within a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class PersonBookmark {
+public final class PersonBookmark implements Comparable<PersonBookmark> {
     private final String bookmarkedAt;
     private final String name;
     private final int personId;
@@ -41,6 +45,10 @@
         return this.profilePath;
     }
 
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +72,35 @@
         return Intrinsics.areEqual(this.bookmarkedAt, personBookmark.bookmarkedAt);
     }
 
+    /**
+     * Display order: lower sortOrder first, then the later bookmarkedAt, with a missing time last.
+     * The other fields only break ties, so the result is 0 exactly when equals is true.
+     */
+    public final int compareTo(PersonBookmark other) {
+        int order = Integer.compare(this.sortOrder, other.sortOrder);
+        if (order == 0) {
+            // Swapped operands put the later time first and null last.
+            order = compareNullable(other.bookmarkedAt, this.bookmarkedAt);
+        }
+        if (order == 0) {
+            order = this.name.compareTo(other.name);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.personId, other.personId);
+        }
+        if (order == 0) {
+            order = compareNullable(this.profilePath, other.profilePath);
+        }
+        return order;
+    }
+
+    private static int compareNullable(String str, String str2) {
+        if (str == null) {
+            return str2 == null ? 0 : -1;
+        }
+        return str2 == null ? 1 : str.compareTo(str2);
+    }
+
     public final int hashCode() {
         // Combines personId, name, profilePath, sortOrder and bookmarkedAt in that order, counting
         // null strings as 0, so the hash covers the same fields that equals compares.
@@ -80,6 +117,24 @@
     }
 
     /**
+     * Returns a new list in display order with the bookmark at index from moved to index to; both
+     * indexes count in display order. Each sortOrder becomes the position in the new list, starting
+     * at 0. The given list is left unchanged.
+     */
+    public static List<PersonBookmark> moveBookmark(List<PersonBookmark> bookmarks, int from, int to) {
+        List<PersonBookmark> ordered = new ArrayList<>(bookmarks);
+        Collections.sort(ordered);
+        ordered.add(to, ordered.remove(from));
+        for (int i = 0; i < ordered.size(); i++) {
+            PersonBookmark bookmark = ordered.get(i);
+            if (bookmark.sortOrder != i) {
+                ordered.set(i, new PersonBookmark(bookmark.personId, bookmark.name, bookmark.profilePath, i, bookmark.bookmarkedAt));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Applies defaults from the i3 mask: bit 8 replaces i2 with 0 and bit 16 replaces str3 with
      * null. For example, i3 = 24 gives sortOrder 0 and no bookmarkedAt, whatever was passed.
      */
